Turning a device group's control state into text costs more than it should, and the cost grows with the group. The uid list and the result map are each rendered to a throwaway string and then copied again. If that text is wanted for every reply, a large group pays for it once per device. The check for whether every device has answered also asks more questions than it needs. Make both cheaper for large groups. The text must stay identical, the completeness answer must not change, and code that uses the public fields directly must keep working.

The work that matters here is whatever happens each time a sub-device answers. A reply is stored, someone asks whether all devices have replied, and the state may well be written to a log. Storing is a single map put and leaves little to gain. The other two have some waste, and in toString it scales with the number of devices in the group.

The present toString is one concatenation expression. To join mUids into it, Java first calls the list's own toString, which typically fills its own growing buffer and produces a complete string, and then copies that string into the result. The same happens with localControlResults. Both collections are therefore built once as temporaries and copied again. A full group holds each uid in the list and again as a map key, so the temporaries roughly match the size of the final text. If the state is rendered once per reply, total character work is quadratic in the group size. I cannot change that order while the text has to stay whole, but I can remove the duplicated pass.

My approach is to create one StringBuilder and write the uids and the results straight into it through two small private methods. I give the builder a starting capacity based on the number of entries, so that it rarely has to grow. The constants are an estimate: 256 characters for the labels and the command parameter, plus 24 for every list element and every map entry. If uids turn out longer, the builder simply grows, so a wrong guess costs a copy and never affects correctness.

Caching the rendered text, or at least the uid part, would save more on paper, but I reject it. DeviceGroupControlStatistics assigns mUids directly and also puts results straight into localControlResults without going through recordLocalControlResult. A cached string would go stale with no signal. A separate counter of received results fails for the same reason. Reading the live collections each time is the only safe basis while the fields are public.

The completeness check is already constant time, so the gain there is modest. For a non-empty uid list it tests whether the result map is non-empty and then compares the two sizes. The emptiness test is redundant, because an empty map has size 0 and can never reach the size of a non-empty list. What remains necessary is a null test on the map and one comparison. I keep CollectionUtils.isNotEmpty for the uid list, so its notion of having no uids still decides the early true.

Take two uids, a and b, with only a having answered. The present check finds both collections non-empty, sees that 2 is greater than 1 and returns false. The new one asks whether 1 is at least 2 and also returns false. With both answered, the present comparison 2 greater than 2 fails and gives true, and 2 at least 2 gives true as well. With no results yet, the present code returns false from the inner else, and the new comparison of 0 against 2 is false too. A null result map with a non-empty uid list gives false in both forms, and a null or empty uid list gives true in both.

For the text, assume a null mCtrlCmdParam, uids a and b, a result of 0 for a, what equal to 3 and the remote flag false. Today this yields SceneParam{mCtrlCmdParam=null, mUids=[a, b], localControlResults={a=0}, what=3, isRemoteCtrlAfterLocalFail=false}. The new code produces the same characters, because it uses the same labels and the bracket, comma and equals conventions of the standard collections. The builder starts at 256 plus three times 24, which is 328 characters, and that is ample here, so the text is written without an intermediate string for either collection.

The edge cases in rendering need care. A null collection has to appear as null without brackets, so each helper handles that before opening one. Empty collections must still give [] and {}. A null uid or a null result value has to print as null, which append does by itself, and I avoid unboxing the Integer so that a null value cannot throw. Both helpers iterate in the collection's own order, so entries appear in the same sequence as before.

I also considered giving the result map a larger starting capacity, since it has to rehash when a big group fills it. The iteration order of a HashMap depends on its table size, so that could reorder the entries in the text and for anyone looping over the map. The saving is a few one-off rehashes, which does not justify that side effect, and I leave the capacity of 10 alone.

A test should pin the exact string for null, empty, single-entry and multi-entry collections, ideally comparing the collection parts with what the list and map return from their own toString. It should also cover completeness with fewer, equal and more results than uids, with a null result map, and with null and empty uid lists. One case should put directly into the public map and then check both the text and the answer, since callers depend on that route.

@@ -17,6 +17,10 @@
  */
 
 public class DeviceGroupCtrlParam {
+
+    // toString缓冲区的预估长度：固定部分，以及每个uid或每条结果的长度
+    private static final int TEXT_BASE_LENGTH = 256;
+    private static final int TEXT_ENTRY_LENGTH = 24;
 
     // 控制的设备组的原始的开关状态
     public int originalTarget = 1;
@@ -50,19 +54,11 @@
         // If CollectionUtils reports no uids, this returns true at once. Otherwise it needs at
         // least one result per uid by count: 2 uids with 1 result gives false, and 2 with 2 gives
         // true.
-        if (CollectionUtils.isNotEmpty(mUids)) {
-            if (CollectionUtils.isNotEmpty(localControlResults)) {
-                if (mUids.size() > localControlResults.size()) {
-                    return false;
-                } else {
-                    return true;
-                }
-            } else {
-                return false;
-            }
-        } else {
+        if (!CollectionUtils.isNotEmpty(mUids)) {
             return true;
         }
+        // An empty result map has size 0, which never reaches the size of a non-empty uid list.
+        return localControlResults != null && localControlResults.size() >= mUids.size();
     }
 
     /**
@@ -80,12 +76,52 @@
 
     @Override
     public String toString() {
-        return "SceneParam{" +
-                "mCtrlCmdParam=" + mCtrlCmdParam +
-                ", mUids=" + mUids +
-                ", localControlResults=" + localControlResults +
-                ", what=" + what +
-                ", isRemoteCtrlAfterLocalFail=" + isRemoteCtrlAfterLocalFail +
-                '}';
+        int entries = (mUids == null ? 0 : mUids.size())
+                + (localControlResults == null ? 0 : localControlResults.size());
+        StringBuilder text = new StringBuilder(TEXT_BASE_LENGTH + entries * TEXT_ENTRY_LENGTH);
+        text.append("SceneParam{mCtrlCmdParam=").append(mCtrlCmdParam);
+        text.append(", mUids=");
+        appendUids(text);
+        text.append(", localControlResults=");
+        appendResults(text);
+        text.append(", what=").append(what);
+        text.append(", isRemoteCtrlAfterLocalFail=").append(isRemoteCtrlAfterLocalFail);
+        return text.append('}').toString();
+    }
+
+    // Writes the same text as mUids.toString(), without the intermediate string.
+    private void appendUids(StringBuilder text) {
+        if (mUids == null) {
+            text.append("null");
+            return;
+        }
+        boolean first = true;
+        text.append('[');
+        for (String uid : mUids) {
+            if (!first) {
+                text.append(", ");
+            }
+            first = false;
+            text.append(uid);
+        }
+        text.append(']');
+    }
+
+    // Writes the same text as localControlResults.toString(), without the intermediate string.
+    private void appendResults(StringBuilder text) {
+        if (localControlResults == null) {
+            text.append("null");
+            return;
+        }
+        boolean first = true;
+        text.append('{');
+        for (Map.Entry<String, Integer> entry : localControlResults.entrySet()) {
+            if (!first) {
+                text.append(", ");
+            }
+            first = false;
+            text.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        text.append('}');
     }
 }
